The device picker searches for controller cards when it comes to the front, and afterwards only when the user taps a title or joins a network. A card that is powered on while the picker is open stays missing until someone refreshes by hand.

Let callers ask for repeated card searches through an optional `DeviceRefreshInterval` int extra, in milliseconds, raised to 3000 if smaller. Searches should run only while the picker is started, pause while the WiFi connect dialog is open, and never swallow a refresh the user asks for. Callers that omit the extra must see no change.

The picker's card list is a snapshot. onStart calls loadDevices with type 1 and loadWiFi with type 1, and its comment names the other occasions: type 2 for title refreshes and type 3 after a connect attempt. All of these depend on the activity coming back to the front or on the user doing something. Nothing looks again by itself, so a controller that finishes booting a few seconds after the first scan is simply not there.

Take a picker opened at time 0, with a card that starts answering at 8000 ms. Under the present lines the only scan is the one from onStart, so the card stays absent until the user refreshes. With an interval of 5000, the timer fires at 5000 and again at 10000. The scan begun at 10000 can find the card, and the list fills in without a tap.

I make this an option on the launching intent, because that is where the activity already takes its settings, such as AutoSelectIfOnlyOneDevice. BaseSettingActivity and ScProgramActivity both start the picker with an ordinary Intent, and neither has to change. The extra defaults to 0, which leaves the timer off, the held type at 0 and the searching state cleared with false exactly as now.

Very small values need a floor. An interval of 500 would have the phone scanning almost without pause, so it is raised to 3000, while 5000 is kept as given. Zero and negative values both mean off. A hidden device section also means off, since loadDevices would return at once and the timer would only wake the activity for nothing.

Only the card search repeats. Nearby networks change less, recent platform versions restrict how often an app may scan for WiFi, and the need here is cards that appear late. Tying both lists to one timer would add cost without helping that case, so loadWiFi keeps its present triggers.

For the timer I reuse the handler the activity already creates. A posted Runnable runs directly and does not go through the numbered messages the scanners send, so it needs no new message code. Each tick first books the next one and then tries to scan. If a scan takes longer than the interval, the tick finds the scanner busy, does nothing, and the following tick tries again. Scans therefore never stack up.

The lifetime matters because the Runnable refers to the activity strongly. onStart is the natural place to start it, after the immediate scans, and a new onStop takes it off the queue. A picker sitting behind a system settings screen does not keep searching, and a closed one is not kept reachable by a queued tick. Coming back runs the usual onStart scans and begins a fresh interval.

The less obvious part is how loadDevices treats a busy scanner. Today it drops any new request while hasPendingTasks is true, and its comment says a refresh tap during a scan does nothing. That is tolerable when scans are rare. With a timer running, a tap has a real chance of landing on a scan the user never started, and it would vanish with no sign that anything happened.

So while the timer is active, a request of type 2 or 3 that meets a busy scanner is held in a single field. Suppose the tick at 10000 starts a scan, the user asks for a refresh at 10400, and the running scan reports at 12000. The present lines drop a request in that position. The new lines store type 2, and the result at 12000 books the tick for 13000, which then scans with type 2. Its result gets the treatment that type normally gets, and the regular interval resumes from there.

I could let the running scan's result stand in for the user's request, but that is wrong for type 3. After joining another network, a scan that began earlier describes the old one. A new scan is the honest answer in both cases. I also avoid starting it directly from the result handler, because the scanner may still count itself as pending at that moment; that depends on CardListTask and has to be checked. The 1000 ms pause leaves room for it, and if the scanner is still busy then, loadDevices simply holds the request again.

One slot is enough. If a second request arrives while one is held, the later type replaces it, and whenever a scan does start the slot is emptied, since that scan answers whatever was waiting. Type 1 is never held, because automatic ticks and onStart have nobody waiting for them. onStop empties the slot too, as the next onStart reloads anyway.

The searching state needs a small adjustment. onDeviceListLoaded currently passes false to setSearchPending for every result. If a title refresh is waiting behind an automatic scan, clearing it there would suggest the refresh is done when it has not begun. Passing whether the held type is 2 keeps it set until the refresh has run. The adapter probably already enters that state on a title tap, but how it looks when set from here is worth checking on a device.

The connect dialog also calls for restraint. While it is open the phone may be switching networks, so a scan then is likely to be wasted, and it could be in the way when the connect succeeds and the list has to reload. A tick that finds the dialog by its tag books the next tick and leaves. Automatic picking of a lone card is not extended: that flag is spent on the first device result, and a picker that closes itself much later, under the user's finger, would be a surprise. Automatic scans use type 1, which the existing comment describes as neither confirming nor scrolling, so the list is redrawn quietly.

Tests should pin down the off case first: without the extra, no tick is ever posted and a request during a scan is still dropped. Then 500 becoming 3000, a negative value staying off, and a hidden device section staying off. With the timer running, a type 2 request during a scan should lead to exactly one further type 2 scan, a tick with the connect dialog open should start none, and after onStop no tick should remain queued.

@@ -2,8 +2,9 @@
  * Presents a picker listing controller cards and nearby WiFi networks. Two background scanners
  * fill it, returning results as messages to a handler that pushes them into one adapter. The
  * launching intent decides which sections appear, a filter, a preselected card id, a blurred
- * backdrop and whether a lone card is picked automatically. onStart triggers the first scans,
- * while title taps and WiFi connect results trigger later ones. Choosing a card returns its id and
+ * backdrop, whether a lone card is picked automatically and how often cards are searched for again.
+ * onStart triggers the first scans, while title taps, WiFi connect results and, if the intent asks
+ * for it, a timer trigger later ones. Choosing a card returns its id and
  * type to the caller. Joining a network goes through a connect dialog, or straight to system WiFi
  * settings when the app is set to always use them.
  */
@@ -51,6 +52,17 @@
 public class DeviceListActivity extends AppCompatActivity implements
         DeviceListAdapter.OnDeviceActionListener, ConnectWifiDialog.ConnectListener {
 
+    /**
+     * Shortest pause between automatic device searches, in milliseconds. Smaller values from the
+     * intent are raised to this one.
+     */
+    private static final int MIN_REFRESH_INTERVAL = 3000;
+    /**
+     * Pause between the result of a scan and the start of a refresh that was held behind it, in
+     * milliseconds.
+     */
+    private static final int HELD_REFRESH_DELAY = 1000;
+
     private RecyclerView recyclerView;
     private View blurBackground;
 
@@ -79,6 +91,23 @@
      * one card.
      */
     private boolean autoSelectSingle;
+    /**
+     * Milliseconds between automatic device searches, or 0 when the caller did not ask for them.
+     */
+    private int deviceRefreshInterval;
+    /**
+     * True between onStart and onStop when automatic device searches are switched on.
+     */
+    private boolean deviceRefreshActive;
+    /**
+     * Type of a device refresh that met a running scan and still has to be done, or 0 for none.
+     * Only used while deviceRefreshActive is true.
+     */
+    private int heldDeviceType;
+    /**
+     * The timer callback. It refers to the activity strongly, so onStop takes it off the queue.
+     */
+    private final Runnable deviceRefreshTask = this::onDeviceRefreshTick;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +164,9 @@
         String cardId = intent.getStringExtra("cardId");
 
         autoSelectSingle = intent.getBooleanExtra("AutoSelectIfOnlyOneDevice", false);
+
+        // Depends on showDevice, which is read above.
+        deviceRefreshInterval = readRefreshInterval(intent);
 
         wifiSettingsOnly = WifiConfigUtil.isAlwaysConnectWifi(getApplicationContext());
 
@@ -161,9 +193,20 @@
         super.onStart();
 
         // Runs on every start, so the lists reload after returning from system WiFi or location
-        // settings. Type 1 is used here, 2 for title refreshes and 3 after a connect attempt.
+        // settings. Type 1 is used here and by the refresh timer, 2 for title refreshes and 3 after
+        // a connect attempt.
         loadDevices(1, 0);
         loadWiFi(1, 0);
+
+        startDeviceRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // No searching while the picker is out of sight; onStart reloads the lists anyway.
+        stopDeviceRefresh();
     }
 
     @Override
@@ -185,15 +228,22 @@
             return;
         }
 
-        // A scan already pending wins: the new request is dropped, not queued, so a refresh tap
-        // during a scan does nothing.
+        // A scan already pending wins. Without automatic searches the new request is dropped, so a
+        // refresh tap during a scan does nothing. With them the user may have hit a scan started by
+        // the timer, so the latest type 2 or 3 request is held until that scan has reported.
         if (deviceScanner.hasPendingTasks()) {
-            return;
-        }
+            if (deviceRefreshActive && type != 1) {
+                heldDeviceType = type;
+            }
+            return;
+        }
+
+        // The scan starting now also answers any request still held.
+        heldDeviceType = 0;
 
         deviceScanner.setSelectedType(type);
         // The filter from the intent, possibly null, goes to the scan. The delay is 1000 for title
-        // refreshes and 0 otherwise.
+        // refreshes that start at once and 0 otherwise, held ones included.
         deviceScanner.executeDelayed(filter, delay);
     }
 
@@ -212,6 +262,64 @@
         wifiScanner.setDeviceType(type);
         // Unlike the device scan, the WiFi scan is given no filter.
         wifiScanner.executeDelayed(null, delay);
+    }
+
+    /**
+     * 读取自动刷新硬件列表的间隔（毫秒），0 表示不自动刷新
+     */
+    private int readRefreshInterval(Intent intent) {
+        int interval = intent.getIntExtra("DeviceRefreshInterval", 0);
+
+        // A hidden device section switches the timer off too, as there is nothing to refresh.
+        if (!showDevice || interval <= 0) {
+            return 0;
+        }
+
+        return Math.max(interval, MIN_REFRESH_INTERVAL);
+    }
+
+    /**
+     * 开始自动刷新硬件列表
+     */
+    private void startDeviceRefresh() {
+        if (deviceRefreshInterval == 0) {
+            return;
+        }
+
+        deviceRefreshActive = true;
+        scheduleDeviceRefresh(deviceRefreshInterval);
+    }
+
+    /**
+     * 停止自动刷新硬件列表
+     */
+    private void stopDeviceRefresh() {
+        deviceRefreshActive = false;
+        heldDeviceType = 0;
+        handler.removeCallbacks(deviceRefreshTask);
+    }
+
+    private void scheduleDeviceRefresh(int delay) {
+        // At most one tick is ever queued; a new time replaces the old one.
+        handler.removeCallbacks(deviceRefreshTask);
+        handler.postDelayed(deviceRefreshTask, delay);
+    }
+
+    private void onDeviceRefreshTick() {
+        scheduleDeviceRefresh(deviceRefreshInterval);
+
+        // The phone may be changing networks while the connect dialog is open. A scan started now
+        // could still be running when the connect succeeds and the list has to reload.
+        if (isConnectDialogShown()) {
+            return;
+        }
+
+        // A held refresh goes first and keeps its own type; otherwise this is a quiet type 1 scan.
+        loadDevices(heldDeviceType != 0 ? heldDeviceType : 1, 0);
+    }
+
+    private boolean isConnectDialogShown() {
+        return getSupportFragmentManager().findFragmentByTag("ConnectWiFiDialog") != null;
     }
 
     private void onBackClick(View view) {
@@ -348,9 +456,15 @@
     }
 
     private void onDeviceListLoaded(CardListTask.CardListResult result) {
-        // Clears the searching state and redraws the whole list.
+        // The scanner is free again, so a refresh held behind this scan follows shortly.
+        if (heldDeviceType != 0) {
+            scheduleDeviceRefresh(HELD_REFRESH_DELAY);
+        }
+
+        // Redraws the whole list and clears the searching state, unless a title refresh is still
+        // waiting for its own scan.
         adapter.setCards(result.cards);
-        adapter.setSearchPending(false);
+        adapter.setSearchPending(heldDeviceType == 2);
         adapter.notifyDataSetChanged();
 
         // Result type 2 confirms with a toast, and type 3 scrolls back to the first row. Type 1
